When the channel page class can't be loaded at run time, tapping a channel does nothing the user can see: no page opens and no text appears, only a stack trace is printed. The tap looks ignored, so people are likely to tap again or think the app has frozen.

Show a short on-screen message instead, saying the channel can't be opened right now. It should mention the channel's name when there is one, and still read well when the name is missing, blank, very long or broken over lines. Opening a channel that is available must stay exactly as it is.

startChannelActivity looks up com.ms.app.activity.ChannelActivityNew by name with Class.forName. If that throws ClassNotFoundException, the catch block prints the trace, activity stays null, and the block that builds the Intent and calls startActivity is passed over. Nothing follows it, so the method returns quietly. The comment above the lookup says as much: the exception is only printed and nothing starts. That is a sensible way not to crash, but it leaves the person who tapped with no answer at all.

The need is therefore a visible one. The method already receives a Context and the channel's name, which is all a short message requires. A Toast fits best: it needs no layout, it goes away by itself, and it leaves the user on the screen they were on. A dialog would demand a dismissal for something the user can't act on. Returning a boolean so that each caller shows its own text would spread the same wording over several views, since the active item views, the video detail view and the channel video item view all come through this one method.

I put the message in an else branch of the existing check rather than in the catch block. The check on activity is what decides whether a page opens, so the two outcomes sit side by side and exactly one of them happens. The stack trace is still printed, because it remains useful to a developer. The path where the class loads is untouched: same Intent, same ID and NAME extras with the values as passed, same startActivity call. An activity that loads but isn't declared in the manifest would still fail inside startActivity as it does now; that is a packaging mistake and not the silent case I am addressing.

The wording needs some care, because the name is handed over by callers and I shouldn't assume it is tidy. A null or blank name must not give a message with "null" or empty quotes in it, so those fall back to a sentence without a name. Line breaks and runs of spaces are collapsed to one space, since a Toast has little room. A long name is cut to 16 characters and gets an ellipsis. I count code points rather than chars so that the cut can't split an emoji in half, and I trim after cutting so that no space is left before the ellipsis.

Take a name of "Street Food" with the class absent. Today the method prints the trace and the screen doesn't change. With the new lines the user reads "Street Food" in quotes followed by can't be opened right now. For "Evening Cooking Lessons", which is 23 characters, the first 16 end in a space, so the quoted part becomes Evening Cooking with an ellipsis directly after it. With null or "   " the text is This channel can't be opened right now.

The name goes in as an argument to String.format and never as part of the pattern, so a channel called "50% off" is harmless. Repeated taps each show another Toast, and the system may queue them. I accept that: holding on to the last Toast in order to cancel it would bring shared state into a class whose header says it has none, and LENGTH_SHORT keeps the queue brief. Toast also expects a thread with a looper; the callers are views, so this is probably always the main thread.

The texts are constants in the class, since a string resource would have to be added elsewhere. They are in English, and whether that matches the language of the rest of the interface still has to be checked. Two comments also need to follow the behaviour: the class header, which describes what the channel helper does, and the one in the try block that says nothing starts.

A test should pin the text builder for an ordinary name, null, blanks only, a name with a line break, one of exactly 16 characters that stays whole, one of 17 that is cut, and one with an emoji at the cut. I leave that method package-private so a plain unit test can reach it. A second test should confirm that a loadable class still starts the activity with both extras unchanged and shows no Toast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. One opens the channel activity, found by class name at run
- * time, with id and name extras. One asks the server whether today has a video diary. One praises
+ * time, with id and name extras, or shows a short message when that class can't be loaded. One
+ * asks the server whether today has a video diary. One praises
  * a video, and on success marks the item praised and posts a VideoPraiseEvent on the default
  * EventBus.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.veltatix.baselibrary.core.AppConfig;
 import com.veltatix.baselibrary.core.http.MSHttpClient;
@@ -24,11 +26,20 @@
 
 public class HomeInvokeManager {
 
+    /** Shown when the channel page can't be opened and the channel has no usable name. */
+    private static final String CHANNEL_UNAVAILABLE = "This channel can't be opened right now";
+
+    /** The same message with the channel's name in it. */
+    private static final String CHANNEL_UNAVAILABLE_NAMED = "\"%s\" can't be opened right now";
+
+    /** Longer names are cut to this many characters, so that the message stays short. */
+    private static final int MAX_NAME_IN_MESSAGE = 16;
+
     public static void  startChannelActivity(Context context, String id, String name){
         Class activity = null;
         try {
-            // If the class can't be loaded, the exception is only printed, activity stays null and
-            // nothing starts.
+            // If the class can't be loaded, the exception is printed, activity stays null and the
+            // user gets a short message in place of the page.
             activity = Class.forName("com.ms.app.activity.ChannelActivityNew");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -39,7 +50,26 @@
             intent.putExtra("ID", id);
             intent.putExtra("NAME", name);
             context.startActivity(intent);
+        } else {
+            Toast.makeText(context, channelUnavailableText(name), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the message for a channel whose page can't be opened. Line breaks and runs of spaces
+     * in the name become one space, and a long name ends in an ellipsis.
+     */
+    static String channelUnavailableText(String name) {
+        String shown = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return CHANNEL_UNAVAILABLE;
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (shown.codePointCount(0, shown.length()) > MAX_NAME_IN_MESSAGE) {
+            int end = shown.offsetByCodePoints(0, MAX_NAME_IN_MESSAGE);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return String.format(CHANNEL_UNAVAILABLE_NAMED, shown);
     }
 
     /**
